The alert dialog helper gives callers no way to react when the user closes the message. The only follow-up it supports is finishing the activity after OK. A caller that wants to retry, reset a form or leave a screen after an error has to guess when the dialog went away. Closing it with back or a tap outside does nothing at all. I want callers to be able to pass an optional action that runs once when the dialog closes, by OK or by cancelling. Existing callers and the finish-on-OK behaviour should stay exactly as they are.

Today displayAlertDialog builds an AlertDialog with a title chosen by AlertType, the given message and a single neutral OK button. The click listener dismisses the dialog and then calls aActivity.finish() if aExitActivityOnOK was true. That is the whole contract. Nothing is set on the dialog for cancellation, so a back press or an outside touch simply closes it. The caller is never told that the user has acknowledged the message. When the exit flag is true, finishing happens only on OK, and a cancel leaves the activity running.

The gap is that the caller's next step can only be "finish the activity". An error dialog from a web view, for example, might want to reload or pop back a step once the user has read it. Because the dialog is shown asynchronously and displayAlertDialog returns immediately, the caller cannot simply put that code after the call. It needs a hook.

I am adding a five-argument overload that takes a Runnable, run once when the dialog closes. The existing four-argument signature stays and delegates with null, so every current call compiles and behaves as before. I prefer a plain Runnable to a DialogInterface.OnClickListener. The caller does not need the dialog or the button index, and a Runnable fits the cancel path too, where there is no button. It also matches the Runnable style the other helpers here already use with runOnUiThread.

I considered changing the exit flag so that a cancel also finishes the activity. That would alter behaviour for existing callers who pass true, and the task asks for no change there. So a cancel still never finishes the activity, and the callback is the only new thing that happens on cancel. I also considered making the dialog non-cancelable so OK is the only way out. That would take away the back key from users of every existing caller, which is also an unrequested change.

On the OK path the callback runs after dialog.dismiss() and before aActivity.finish(). The caller's code can therefore still use the activity, for instance to show a toast or start another screen, before it goes away. On the cancel path I register an OnCancelListener before show(). Android calls it for the back key and for an outside touch when the dialog is cancelable on touch outside. It does not call it for dismiss(). So pressing OK triggers only the click listener, and the callback cannot run twice for one dialog. A null callback is checked in both places so the delegating overload adds no behaviour.

The parameter aActivity is now declared final in the new overload. The anonymous listener already captures it, and in the old signature that only worked because it was effectively final. Making it explicit matches aExitActivityOnOK and the other final parameters in this class. The title lookup, button text and thread requirement are untouched: the dialog is still created and shown on the calling thread.

Take an ERROR dialog with aExitActivityOnOK true. Under the present lines, OK dismisses the dialog and finishes the activity, and back closes it with nothing else happening. Under the new lines with the four-argument call, both outcomes are identical. With the five-argument call and a callback that logs, OK dismisses, runs the callback, then finishes. Back closes the dialog, runs the callback and leaves the activity alive. With aExitActivityOnOK false and a callback, OK only dismisses and runs the callback.

A test should pin down four things. The four-argument call never invokes anything extra. OK with a callback runs it exactly once, before finish when the flag is true. Cancelling runs it exactly once and does not finish the activity even with the flag true. A null callback on either path does not throw.

@@ -531,6 +531,17 @@
    */
   public static void displayAlertDialog(Activity aActivity,
                                         AlertType aType, String aMessage, final boolean aExitActivityOnOK) {
+    displayAlertDialog(aActivity, aType, aMessage, aExitActivityOnOK, null);
+  }
+
+  /**
+   * Closes the parent activity if "exitActivityOnOK" parameter is true. When aOnClose is not null
+   * it runs once after the dialog closes, either through the OK button or by being cancelled with
+   * the back key or an outside touch. A cancel never finishes the activity.
+   */
+  public static void displayAlertDialog(final Activity aActivity,
+                                        AlertType aType, String aMessage, final boolean aExitActivityOnOK,
+                                        final Runnable aOnClose) {
     // Title and button text are resolved from the activity before the dialog is built.
     String title = getAlertDialogTitle(aActivity, aType);
     String btnText = aActivity.getString(lblOK);
@@ -545,13 +556,24 @@
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // The dialog is dismissed first, and the activity is finished only when the flag was
-            // true at call time.
+            // The dialog is dismissed first, then the close callback runs while the activity is
+            // still alive, and the activity is finished only when the flag was true at call time.
+            if (aOnClose != null) {
+              aOnClose.run();
+            }
             if (aExitActivityOnOK) {
               aActivity.finish();
             }
           }
         });
+    // dismiss() from the OK button does not fire this listener, so the callback runs only once.
+    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        if (aOnClose != null) {
+          aOnClose.run();
+        }
+      }
+    });
     alertDialog.show();
   }
 
